When an interstitial ad fails to show, the listener does not react correctly. Its failure handler takes no arguments, but the ads SDK reports a failure to show through a callback that carries an AdError. So the handler does not match what the SDK calls, and the reason for the failure is never recorded. Even where the handler runs, it only empties the slot and never asks for a replacement ad, so that slot stays empty. A failure to show should log the SDK's error code and message. It should also free the matching slot and refill it, the same way a dismissal does, for both the primary and the backup ad.

Today the listener serves two slots. Variant 0 works on the host's interstitialAd slot and variant 1 on backupInterstitialAd, and the tag is chosen the same way. Dismissal handles both cases properly. It nulls the matching field on owner.owner.host and then calls loadInterstitialAds, so a dismissed ad is replaced.

The failure path is the weak spot. The method is declared as onAdFailedToShowFullScreenContent() with no parameters. The ads SDK's FullScreenContentCallback declares this hook as onAdFailedToShowFullScreenContent(AdError). A no-argument method is not the method the SDK invokes when a show attempt fails, so the slot-clearing logic in it is not reached through the normal callback route.

There is also a second, independent gap. The header comment states it outright: a failure to show "clears the slot without asking for a new ad." Suppose the override matched. A failed show would still leave the slot null, and that slot would stay empty until some other event happened to call loadInterstitialAds. For the backup slot, that other event is probably a dismissal of the primary ad.

Here is what a concrete failure looks like. Say the primary ad (variant 0) fails with an AdError of code 1 and the message "The ad has already been shown." Under the present lines, the SDK calls its own AdError overload, which does nothing in the base class. The host keeps a reference to an ad that cannot be shown again, and nothing is logged. Under the new lines, the "admob" tag records "Ad failed to show fullscreen content. code=1 message=The ad has already been shown.", interstitialAd becomes null, and loadInterstitialAds runs. The same failure on variant 1 logs under "admob1", clears backupInterstitialAd and reloads, and interstitialAd is left alone.

The fix has three parts. First, give the failure method the SDK's signature, which means importing com.google.android.gms.ads.AdError. Second, fold the error code and message into the existing Log.e line. I keep the "Ad failed to show fullscreen content." wording as the prefix, so anyone searching logs for it still finds it. Third, after logging, clear the slot and reload exactly as dismissal does.

The dismissal branches and the failure branches would then contain the same clear-then-reload pair, once per variant. Rather than duplicate that a fourth time, I move it into a small private helper. The helper picks the field from variant and calls loadInterstitialAds once. Dismissal keeps its own logging: variant 0 stays silent and the default branch still logs "Ad dismissed fullscreen content.". Only the slot handling goes through the helper. The comment about clearing only this variant's slot remains true, because the helper touches nothing but the matching field. Having one place that maps variant to slot also means a third variant couldn't end up handled differently on the two paths.

I considered a different fix: keep the failure path free of reloads and let the next show attempt trigger loading. I rejected it because the class itself treats dismissal as the moment to refill. A failed ad is just as spent as a dismissed one, since the SDK does not let an interstitial be shown twice. Treating the two events alike fits the way the host already expects slots to be refilled.

A few edge cases matter. A reload after a failure cannot loop tightly. The failure callback only fires in response to a show() call, not on its own, so each reload is tied to a user-visible attempt. The call sites pass `this` and the literals 0 and 1 to the constructor, and the constructor is unchanged, so they keep compiling. Any nonzero variant still falls to the backup slot, matching the switch defaults elsewhere in the class. The SDK declares the AdError as non-null, so I read getCode() and getMessage() without a guard. loadInterstitialAds probably fills only empty slots or reloads both. Either way the other slot's ad is not cleared by this listener.

The header comment has to change, because it currently promises that a failure does not request a new ad. It should now say that dismissal and failure both clear the matching slot and reload, and that a failure logs the SDK's code and message. The other behaviour it describes stays true: click, impression and shown events still only log, and the tag per variant is unchanged.

A test should build the listener for variants 0 and 1 against a host double with both slots filled. It should invoke the AdError overload and assert that only the matching slot becomes null and that loadInterstitialAds was called exactly once. Run against dismissal, the same assertions should show the two paths agree. A log-capturing test can pin the new error text, including the code and message.

@@ -2,12 +2,15 @@
  * Receives full-screen ad callbacks and branches on variant. A variant of 0 works on the host's
  * interstitialAd slot and logs under the tag "admob". Any other value works on
  * backupInterstitialAd and logs under "admob1". Click, impression and shown events only log.
- * Dismissal clears the matching slot and calls loadInterstitialAds on the host reached through
- * owner.owner.host. A failure to show clears the slot without asking for a new ad.
+ * Dismissal and a failure to show both clear the matching slot and call loadInterstitialAds on
+ * the host reached through owner.owner.host, so a slot whose ad could not be shown is refilled
+ * instead of staying empty. A failure to show also logs the error code and message reported by
+ * the SDK.
  */
 package app.ui2;
 
 import android.util.Log;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class AdEventListener extends FullScreenContentCallback {
@@ -45,30 +48,31 @@
             case 0:
                 // Only this variant's slot is cleared, so the other slot keeps whatever ad it
                 // holds.
-                owner.owner.host.interstitialAd = null;
-                owner.owner.host.loadInterstitialAds();
+                releaseSlotAndReload();
                 return;
             default:
                 Log.d("admob1", "Ad dismissed fullscreen content.");
-                owner.owner.host.backupInterstitialAd = null;
-                owner.owner.host.loadInterstitialAds();
+                releaseSlotAndReload();
                 return;
         }
     }
 
     @Override
-    public final void onAdFailedToShowFullScreenContent() {
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (variant) {
             case 0:
-                Log.e("admob", "Ad failed to show fullscreen content.");
+                Log.e("admob", "Ad failed to show fullscreen content. code=" + adError.getCode()
+                        + " message=" + adError.getMessage());
                 // This branch logs with Log.e, as an error, while the other events use Log.d.
-                owner.owner.host.interstitialAd = null;
-                return;
+                break;
             default:
-                Log.e("admob1", "Ad failed to show fullscreen content.");
-                owner.owner.host.backupInterstitialAd = null;
-                return;
+                Log.e("admob1", "Ad failed to show fullscreen content. code=" + adError.getCode()
+                        + " message=" + adError.getMessage());
+                break;
         }
+        // An ad that failed to show cannot be shown again, so the slot is freed and refilled just
+        // as after a dismissal; otherwise it would stay empty until something else loads ads.
+        releaseSlotAndReload();
     }
 
     @Override
@@ -94,4 +98,17 @@
                 return;
         }
     }
+
+    /**
+     * Clears the slot that belongs to this variant and asks the host for fresh ads. The other
+     * slot keeps whatever ad it holds.
+     */
+    private void releaseSlotAndReload() {
+        if (variant == 0) {
+            owner.owner.host.interstitialAd = null;
+        } else {
+            owner.owner.host.backupInterstitialAd = null;
+        }
+        owner.owner.host.loadInterstitialAds();
+    }
 }
